The group picker loses track of where its list should be scrolled. If it is still attached when it is shown with a different list of groups, it opens wherever the previous list was left, so the first groups can be off screen and look missing. In the opposite case, when the picker is torn down and then brought back from the stack with the same groups, it jumps to the top and the user has to find their place again. A newly supplied list should always start at its first row. Returning to the same list should keep its place, unless the user closed the picker with back.

The picker has two ways of coming on screen, and neither treats the scroll position deliberately. When the layout is still attached, the tail of addLayout rebinds the current datas, calls notifyDataSetChanged and makes the layout visible. When the layout has been destroyed, initUI builds fresh views, sets the items and attaches the adapter. Where the list ends up is a side effect of which path runs, not of what the caller asked for.

The attached path is the more misleading one. notifyDataSetChanged tells RecyclerView that all the contents may differ, but it does not ask for a scroll, and LinearLayoutManager keeps its anchor position as long as that position still exists in the new data. Nothing in the branch moves the list afterwards. A list passed to showLayout(List, ...) therefore inherits an offset that only meant something for the list before it.

Take a picker showing 40 groups, scrolled so that position 25 is the top row, and then shown again with 30 other groups while still attached. With the present lines the rows are redrawn with the new names, but the list opens around position 25 and the first 25 or so groups sit above the visible area. Under the new lines, showLayout(List, ...) marks the showing as one that starts at the top, and addLayout scrolls to position 0 once the new items are in place.

The rebuilt path fails the other way round. destroyLayout removes the root and nulls it, and the scroll position goes with the views. If the same 40 groups were at position 25 when that happened and showLayoutFromStack brings the picker back, initUI creates a new list that starts at position 0. Under the new lines destroyLayout first takes the layout manager's saved state, and initUI hands it back after the adapter is set, so the list returns to position 25 with the same pixel offset.

What separates the two cases is whether a new list was supplied, not whether the views survived. showLayout(List, ...) is the one place where that is known, so it is the right place to record it. Comparing the old and new list objects in addLayout is tempting but unreliable: a caller may refill and pass the same instance, or pass an equal list in a new instance. Every call that supplies a list counts as a fresh start, even if the contents happen to match.

I record this as a flag that addLayout consumes, rather than simply clearing the saved state inside showLayout(List, ...). That method goes on to call showLayout, and the base class may do its own housekeeping on the way, possibly destroying this layout. If it does, a state cleared too early would be filled again from the old list. With the flag, restoring is refused at the moment it would happen and the stale state is thrown away there.

The scroll to the top sits after both branches of addLayout, so it also covers a layout that is built but not attached. For a freshly inflated list it is redundant but harmless, and it keeps the clearing of the flag in one place. I use RecyclerView's own scrollToPosition because it also stops a fling still running from the previous list, which would otherwise carry the new one away from its first row.

For keeping the place I prefer the layout manager's onSaveInstanceState and onRestoreInstanceState over storing a first visible position by hand. They already carry both the position and the offset of a partly scrolled row, and the restore waits for the next layout pass, so it does not matter that the new views have no size yet. The alternative of never discarding the views would change how the picker is closed and hold on to its view tree longer, which is far more than this problem needs.

Closing with back needs its own decision. backBtnClick goes through destroyLayout, so it would now leave a saved place behind even though the user has finished with the list. I drop the state right after destroyLayout there, before the base class handling runs. A second destroyLayout call from the base class would save nothing, because the saving sits inside the check for a non-null layout.

The remaining edges are mild. An empty list has no row to scroll to, and LinearLayoutManager ignores the request. If the caller shortens the list between teardown and return, a saved position past the end is ignored too, and the list starts at the top. One narrow case stays: if a new list is swapped in while attached and the layout is destroyed before the next layout pass, the saved state can still describe the old rows. That needs both to happen within about a frame, and I accept it rather than add more bookkeeping.

Callers have nothing to adapt. The manager is held in a field of UIManager behind getChoseGroupMgr, so one instance probably serves several showings, which is what lets state leak from one to the next. The signatures stay the same, and the list and listener are still stored before showLayout runs. The change callers can notice is the opening position, including when showLayout without arguments rebuilds a picker that was destroyed other than by back: it now resumes its place.

Tests should pin the opening position in each situation, with a list long enough to scroll. Showing a second list while attached has to put position 0 on top, and so does showing one after a teardown that had saved a place. Destroying the layout and calling showLayoutFromStack has to bring back the earlier first visible row. Closing with back and then calling showLayout without arguments has to start at the top. It is also worth checking that a return from the stack while still attached leaves the scroll alone, since that path must not pick up a leftover flag.

@@ -9,6 +9,7 @@
 package com.garralin.cloudquery_leader.interestpoint.mgr;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,17 @@
      */
     private ViewGroup choseGroupLayout;
     private RecyclerView groupRecycler;
+    /**
+     * Scroll state of the group list, taken when the layout is destroyed so that a rebuilt layout
+     * can go back to the same place. Null means there is no place to go back to and the list
+     * starts at its first row. Closing with the back key drops it.
+     */
+    private Parcelable groupListState;
+    /**
+     * Set by showLayout(List, ...) and cleared by the next addLayout, which then shows the list
+     * from its first row, whether the layout had to be rebuilt or was still attached.
+     */
+    private boolean startAtTop;
     /**
      * Raw list from the last showLayout(List, ...) call; the adapter is typed to InterestBean, so
      * its items are expected to be InterestBean.
@@ -92,6 +104,8 @@
         // the current datas.
         commonAdapter.setItems(datas);
         groupRecycler.setAdapter(commonAdapter);
+        // The views are new, so the place in the list has to be put back by hand.
+        restoreGroupListState();
         noGroupLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,12 +143,39 @@
             commonAdapter.notifyDataSetChanged();
             choseGroupLayout.setVisibility(View.VISIBLE);
         }
+        // notifyDataSetChanged keeps the old scroll position, which means nothing for a list that
+        // has just been supplied, so such a list is moved to its first row.
+        if (startAtTop) {
+            groupRecycler.scrollToPosition(0);
+            startAtTop = false;
+        }
+    }
+
+    /**
+     * Remembers the place in the group list; called while the views that are about to be dropped
+     * still exist.
+     */
+    private void saveGroupListState() {
+        groupListState = groupRecycler.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Puts a freshly built list back to the remembered place. The state is used at most once, and
+     * is thrown away unused if a new list has been supplied since it was taken.
+     */
+    private void restoreGroupListState() {
+        if (groupListState != null && !startAtTop) {
+            groupRecycler.getLayoutManager().onRestoreInstanceState(groupListState);
+        }
+        groupListState = null;
     }
 
     @Override
     public void backBtnClick() {
         // The layout is removed and nulled first, then the base class's back handling runs.
+        // The user is done with the list here, so the place kept by destroyLayout is dropped.
         destroyLayout();
+        groupListState = null;
         super.backBtnClick();
     }
 
@@ -144,6 +185,8 @@
 
         // Does nothing if the picker is already destroyed.
         if (choseGroupLayout != null) {
+            // Taken before the views go, for a later return to the same list.
+            saveGroupListState();
             mUiContainer.removeView(choseGroupLayout);
             choseGroupLayout = null;
         }
@@ -169,19 +212,23 @@
     }
 
     /**
-     * Both fields are set before showLayout so that either a fresh inflation or the rebind branch
-     * uses the new list.
+     * All fields are set before showLayout so that either a fresh inflation or the rebind branch
+     * uses the new list and starts it at its first row. The saved scroll state is not cleared
+     * here, because the layout may still be destroyed, and the state taken again, before addLayout
+     * runs.
      */
     public void showLayout(List datas, OnItemClickLisenter onItemClickLisenter) {
         this.datas = datas;
         this.onItemClickLisenter = onItemClickLisenter;
+        this.startAtTop = true;
         showLayout();
     }
 
     @Override
     public void showLayoutFromStack() {
         // Unlike showLayout, the base class's showLayout is not called here; the picker is only
-        // re-attached or made visible again.
+        // re-attached or made visible again. The list is the same one as before, so it keeps its
+        // place: an attached layout still has it, a rebuilt one gets it from groupListState.
         addLayout();
     }
 
